The bridge passes every navigation request straight on, so a quick double tap on "link bank account", "underwriting" or "account settings" asks for the same screen twice. The user can end up with two copies and has to press back twice.

A request that repeats the one just handled, for the same screen and the same account, should be ignored when it follows within about half a second. A request for another screen or account must still open at once, and so must a later deliberate tap. Notification actions and the bank selection intent must keep behaving as they do today.

The two instant routes do nothing but call `deeplinkResolver.route` with `DeepLinkScreen.INSTANT` and their own sub-screen. `routeToAccountSettings` does the same kind of thing with `AccountSettingsFlowActivity.launchAccountSettings`. None of them remembers that it has just been called, so two calls always mean two launches.

That matters because these calls most likely come straight from click handlers in the instant feature. Starting an activity is not instantaneous, and the old screen can still receive a second tap before the new one covers it. Whether the second launch really stacks a second copy depends on the resolver and on the activities' launch modes, which I still have to check. Nothing in the bridge prevents it, though.

The click handlers could each disable their button, but every present and future caller would then have to remember to do so. All three launches already pass through this class, so one rule here covers them. The rule does not need to know anything about views. It only needs to know what was opened last and when.

I therefore add a private `launchUnlessRepeated`, which takes a `Destination` and the launch itself as a lambda. It skips the lambda only if the destination equals `lastDestination` and fewer than `REPEAT_WINDOW_MILLIS`, which is 600, milliseconds have passed since the last accepted launch. I choose 600 because it is long enough for a hurried double tap. It is also short enough that nobody is likely to open a screen, go back and tap again within it.

A plain throttle that blocks any second launch would be simpler, but it would be too blunt. If the feature opens underwriting and then immediately asks for the link-bank screen, that second request is a different intention and has to go through. So I compare destinations. `LinkBankAccount` and `Underwriting` are objects, because those two routes take nothing but a context. `AccountSettings` is a data class over `institutionLoginId`, `accountId` and `isSecondary`, so settings for another account never count as a repeat.

Take a double tap on the link-bank button, with the clock at 10,000 ms for the first call and 10,200 ms for the second. Today both calls reach `deeplinkResolver.route` with `LINK_BANK_ACCOUNT`. With the guard, the first call finds `lastDestination` null and launches, and its time is recorded when the launch returns, say at 10,040 ms. The second call finds an equal destination and a difference of 160, which is below 600, so it returns without routing.

If the next tap comes at 10,640 ms instead, the difference is exactly 600. The comparison is a strict less-than, so that tap launches again. For account settings, two calls 100 ms apart with `accountId` "a1" and then "a2" both launch, because the two `AccountSettings` values differ. The same two calls with identical arguments launch once.

I record the destination and the time after the lambda returns, not before it. The launch runs synchronously on the calling thread, so a tap that arrives during a slow launch is handled only afterwards. Measuring from the end of the launch still catches that tap. It also means that a launch which throws is not remembered, so the caller can retry immediately. An ignored call does not touch the stored time, so steady tapping cannot keep the screen locked out for longer than one window.

For the time I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, a backwards correction would make the difference negative and block the same destination until the clock caught up. The initial value of `lastLaunchAtMillis` has no influence, because the destination comparison already fails while `lastDestination` is null.

Two things stay outside the guard on purpose. Notification actions come with an `onComplete` that may be non-null, and a caller may be waiting for it. If I swallowed a repeat, that callback would never run, and if I called it myself, I would have to invent a result. So these actions are still forwarded unchanged, and the header comment says why. The bank selection method only hands back an intent that the caller launches, so there is no launch here to suppress. Returning nothing for a quick second request would break the caller, and I add a sentence about this to its comment.

The memory lives in two plain fields of the instance. The generated factory builds the bridge from `referralLanguageRepository` and `deeplinkResolver` alone, so the constructor keeps exactly those two parameters. A double tap on one screen probably goes through one injected bridge, and then instance state is enough, but the scope of the binding still has to be checked. I prefer this to static state, which would let one screen or one test influence another. The fields are not synchronized, because navigation of this kind belongs on the main thread.

The signatures of all three methods stay as they are, and the arguments handed to the resolver and to `launchAccountSettings` are the same as before. The one difference for a caller is that a quick repeat silently does nothing. None of these methods returns a value, so there is no result to misreport. A sequence such as underwriting, link-bank, underwriting inside one window still launches three times, because only the latest destination is remembered. I accept that, since such a sequence is not a double tap.

Tests should use a controllable system clock, for example through Robolectric, and a mocked resolver. They should pin down that two immediate link-bank calls route once, that a call a full window after the recorded launch routes again, and that underwriting straight after link-bank routes both. For account settings, a change in any one of the three values should let the second launch through. One more case should make the resolver throw on the first call and check that an immediate retry still reaches it. Any existing plain JVM test of these routes will need the clock stubbed as well.

@@ -4,13 +4,15 @@
  * link-bank and underwriting routes go through the resolver's INSTANT screen with different
  * sub-screens. Notification actions are forwarded to the resolver unchanged. Account settings and
  * bank selection are opened directly through their activities, with the instant configuration or
- * ProductType.
+ * ProductType. A launch that quickly repeats the previous one, as a double tap does, is ignored.
+ * Notification actions are exempt, because their callers may be waiting for onComplete.
  */
 package com.galberia.app.bridge
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.galberia.app.utils.deeplink.DeepLinkScreen
 import com.galberia.app.utils.deeplink.DeeplinkResolver
 import com.galberia.app.utils.deeplink.routing.InstantRouting
@@ -32,24 +34,32 @@
     private val deeplinkResolver : DeeplinkResolver
 ) : InstantCoreBridge {
 
+    // The latest accepted launch. Only touched from the main thread, like all navigation.
+    private var lastDestination: Destination? = null
+    private var lastLaunchAtMillis = 0L
+
     /**
      * Deep-links to the INSTANT screen's LINK_BANK_ACCOUNT sub-screen. No parameters are passed,
      * unlike the cash routes, which carry a source code.
      */
     override fun routeToInstantLinkBankAccount(context: Context) {
-        deeplinkResolver.route(
-            context = context,
-            screen = DeepLinkScreen.INSTANT,
-            subScreen = InstantRouting.InstantSubScreen.LINK_BANK_ACCOUNT,
-        )
+        launchUnlessRepeated(Destination.LinkBankAccount) {
+            deeplinkResolver.route(
+                context = context,
+                screen = DeepLinkScreen.INSTANT,
+                subScreen = InstantRouting.InstantSubScreen.LINK_BANK_ACCOUNT,
+            )
+        }
     }
 
     override fun routeToInstantUnderwriting(context: Context) {
-        deeplinkResolver.route(
-            context = context,
-            screen = DeepLinkScreen.INSTANT,
-            subScreen = InstantRouting.InstantSubScreen.UNDERWRITING,
-        )
+        launchUnlessRepeated(Destination.Underwriting) {
+            deeplinkResolver.route(
+                context = context,
+                screen = DeepLinkScreen.INSTANT,
+                subScreen = InstantRouting.InstantSubScreen.UNDERWRITING,
+            )
+        }
     }
 
     /**
@@ -77,18 +87,22 @@
         isSecondary: Boolean
     ) {
         // The configuration is always INSTANT_SETTINGS.
-        AccountSettingsFlowActivity.launchAccountSettings(
-            context = currActivity,
-            institutionLoginId = institutionLoginId,
-            accountId = accountId,
-            isSecondary = isSecondary,
-            configuration = AccountSettingsConfiguration.INSTANT_SETTINGS
-        )
+        launchUnlessRepeated(Destination.AccountSettings(institutionLoginId, accountId, isSecondary)) {
+            AccountSettingsFlowActivity.launchAccountSettings(
+                context = currActivity,
+                institutionLoginId = institutionLoginId,
+                accountId = accountId,
+                isSecondary = isSecondary,
+                configuration = AccountSettingsConfiguration.INSTANT_SETTINGS
+            )
+        }
     }
 
     /**
      * Either language object may be null and is passed on as is. The product is always
      * ProductType.INSTANT, whatever the caller is.
+     *
+     * This only builds the Intent. The caller launches it, so a repeated launch is not caught here.
      */
     override fun getSelectBankActivityIntent(
         context: Context,
@@ -119,4 +133,36 @@
     override suspend fun getReferralFeatureButtonText(): Flow<String?> {
         return referralLanguageRepository.getReferralFeatureButtonText()
     }
+
+    /**
+     * Runs launch unless it would open the latest destination again within the repeat window. The
+     * launch is recorded only once it has returned, so a slow one still covers the taps queued
+     * behind it, and one that throws can be retried at once.
+     */
+    private fun launchUnlessRepeated(destination: Destination, launch: () -> Unit) {
+        val isRepeat = destination == lastDestination &&
+            SystemClock.elapsedRealtime() - lastLaunchAtMillis < REPEAT_WINDOW_MILLIS
+        if (isRepeat) return
+
+        launch()
+        lastDestination = destination
+        lastLaunchAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * What a launch opens. Launches with unequal destinations are never repeats of each other.
+     */
+    private sealed class Destination {
+        object LinkBankAccount : Destination()
+        object Underwriting : Destination()
+        data class AccountSettings(
+            val institutionLoginId: String,
+            val accountId: String,
+            val isSecondary: Boolean
+        ) : Destination()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
